A search level group holds its results along with an expanded flag and a "more" flag, but it cannot say which results should be on screen. It offers only the full list and the full count, so each screen has to combine the flags with its own row limit, and those rules can drift apart. Let a group be given a row limit when it is created, and let it report which results are on show, how many the limit holds back, and whether there is more to open. Groups created without a limit must behave as they do now.

The group knows three things that decide what a user sees: its results, whether it is expanded, and whether more has been asked for. It never combines them. getResultCount returns mResults.size() whatever the flags say, getResults hands out the whole list, and isMoreExpanded only returns a boolean. The missing piece is the row limit, which the class has no notion of, so the question "which rows are on show" has no answer here.

The cost lands on the caller. SearchAdapter tests the size of getResults against 3 together with isExpanded in one place, and in another it stops filling rows once the index passes MAX_ROWS_PER_COLLAPSED_RESULT. Those are two statements of what is probably one rule, and the second is written with a strict greater-than on an index, which is easy to get wrong by one row. The rule depends mostly on state that lives in the group, so the group is the right place to hold it.

I give the limit to the group through a second constructor and keep it in a final field. The alternative is to pass the limit to each query, which needs no new state, but then two queries about the same group could be given different numbers and contradict each other, which is the very problem I want to remove. A fixed number inside the class is no better: the limit is a layout decision, and the screen that creates the group should make it. The existing constructor delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE, so code that creates a group from a single result still compiles and gets a group with the same starting flags.

The rule itself sits in getVisibleResultCount alone. A collapsed group shows nothing, so it returns 0. An expanded group with more opened returns the full size. Otherwise it returns the smaller of the size and the limit. getHiddenResultCount, canExpandMore and getVisibleResults are all built on that one answer, so they cannot disagree with it. I want the hidden count to mean "held back by the row limit" and not "not on screen", because its natural use is a label offering so many more rows. For a collapsed group it is therefore 0, since opening more would not bring those rows up while the group itself is closed.

Take a group of five results created with a limit of 3. Today getResultCount gives 5 and getResults gives all five, and nothing else can be asked. With the change those two answers stay as they are, while the visible count is 3, the hidden count is 2, canExpandMore is true and getVisibleResults holds the first three in order. After setMoreExpanded(true) the visible count is 5, the hidden count is 0 and canExpandMore is false. If the group is then collapsed, the visible count is 0 and so is the hidden count. The same five results in a group made with the one-argument constructor show all 5 as soon as it is expanded, with nothing hidden.

getVisibleResults returns a fresh ArrayList and not the bare subList. A subList is a view onto mResults, and it fails with a ConcurrentModificationException if the backing list grows after the view is taken. Results probably keep arriving while a group is being assembled, so a view would be a trap. The copy is also safer for the class itself: getLevel reads the first element, and the comment there warns that clearing the list from getResults makes it throw, whereas clearing the copy does no harm. The cost is a short list per call.

The boundaries need some care. A size equal to the limit must hide nothing, and Math.min gives that without a special case. A limit of 0 is legal: the expanded group shows no rows but still reports that there is more to open. A negative limit has no meaning and would otherwise surface much later as an odd range error from subList, so the new constructor rejects it with an IllegalArgumentException. No existing call can reach that, because the one-argument constructor always passes NO_ROW_LIMIT.

I leave the flags independent. SearchAdapter clears the more flag itself when a group is no longer expanded, and having the group do so as well would change what isMoreExpanded returns for anyone who relies on the flag being kept. Moving the adapter onto the new queries is separate work, and whoever does it has to check whether its index comparison really means the constant or one row beyond it, since the limit here is a plain count of rows.

Tests should pin sizes just below, at and just above the limit, each with the group collapsed, expanded, and expanded with more opened. They should also check that the visible results keep the order of the full list, that changing the returned list leaves getResultCount alone, that a group without a limit hides nothing, and that a negative limit is refused.

@@ -2,7 +2,9 @@
  * Groups search results that share a level and keeps two UI flags for the group: expanded and
  * showing more. A new group starts expanded with its first result, further results are appended in
  * order, and the level is read from the first result. Either flag can also be recorded in the
- * UserFavourites singleton under a level name.
+ * UserFavourites singleton under a level name. A group can also be given a limit on the rows it
+ * shows until more is expanded; from that limit and the two flags it works out which results are
+ * on show and how many are held back.
  */
 package gr.valdelor.sportsbook.viewModels;
 
@@ -13,11 +15,23 @@
 import java.util.ArrayList;
 
 public class SearchLevelViewModel {
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     boolean expanded;
     boolean moreExpanded;
+    private final int rowLimit;
     private ArrayList<SearchResultViewModel> mResults;
 
     public SearchLevelViewModel(SearchResultViewModel result) {
+        this(result, NO_ROW_LIMIT);
+    }
+
+    // rowLimit is the number of results an expanded group shows until more is expanded.
+    public SearchLevelViewModel(SearchResultViewModel result, int rowLimit) {
+        if (rowLimit < 0)
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+
+        this.rowLimit = rowLimit;
         moreExpanded = false;
         expanded = true;
         mResults = new ArrayList<>();
@@ -30,6 +44,24 @@
 
     public int getResultCount() {
         return mResults.size();
+    }
+
+    // The number of results on show: none when collapsed, all when more is expanded, otherwise as
+    // many as the row limit allows.
+    public int getVisibleResultCount() {
+        if (!expanded)
+            return 0;
+        if (moreExpanded)
+            return mResults.size();
+        return Math.min(mResults.size(), rowLimit);
+    }
+
+    // The number of results held back by the row limit. A collapsed group reports 0, because
+    // expanding more would not bring its results on show.
+    public int getHiddenResultCount() {
+        if (!expanded)
+            return 0;
+        return mResults.size() - getVisibleResultCount();
     }
 
     public String getLevel() {
@@ -64,6 +96,11 @@
         return moreExpanded;
     }
 
+    // True when setting moreExpanded would bring further results on show.
+    public boolean canExpandMore() {
+        return getHiddenResultCount() > 0;
+    }
+
     public void setMoreExpanded(boolean moreExpanded) {
         setMoreExpanded(null, moreExpanded);
     }
@@ -80,6 +117,13 @@
         }
     }
 
+    // The results on show, in order. This is a copy, so it stays usable when results are added
+    // later, and changing it does not change the group.
+    public ArrayList<SearchResultViewModel> getVisibleResults() {
+        return new ArrayList<>(mResults.subList(0, getVisibleResultCount()));
+    }
+
+    // All results of the group, whatever the flags and the row limit say.
     public ArrayList<SearchResultViewModel> getResults() {
         if (mResults == null)
             mResults = new ArrayList<>();
